When injection goes wrong in a fragment built on this base class, the log gives almost nothing to work with. A failed injection is never tied to a fragment instance, and later inject calls on that instance then return silently with its dependencies unset. Attaching to a second activity is rejected without recording which fragment or activities were involved. It is also hard to tell why getContext gave null or a leftover wrapper. We want log output that answers these questions, quiet by default in normal use, with no change to injection, returned contexts or thrown exceptions.

The weakest point is inject. It sets the injected flag before calling the component, and the comment there says why: any later inject call on the instance returns at once, even if the first one failed. That is a deliberate rule and I keep it. The cost is that a failure leaves the fragment marked as injected although nothing confirms that its members were set, and nothing is logged at that moment or afterwards.

Take a fragment whose component call throws an IllegalStateException. Under the present lines injected becomes true, the exception leaves inject, and this class records nothing. If something above catches it and inject is called again, that call does nothing and says nothing. The first visible symptom may then be a null dependency far away. With the new lines the first call logs an error carrying the fragment's class, its identity hash and the exception, then rethrows the same exception. The second call still does nothing to the fragment, but it logs a warning that the fragment is marked as injected although no run has completed.

To tell a harmless repeat from a suspicious one I need more than the injected flag, since it is true in both cases. I add a private injectionCompleted field that is set only after onResult returns. A repeat after success stays silent, which matters because an attach can probably reach inject more than once through the different onAttach overloads. Changing the meaning of injected instead would be smaller, but it is public and other code may rely on it, and moving the assignment would allow a retry that the comment rules out.

The warning is worded around what the fields actually prove. injected may be true while injectionCompleted is false because a run failed, because inject is re-entered while onResult is still running, or because someone else set the public flag. Saying that no run has completed holds in all three cases, whereas claiming an earlier failure would not.

I catch RuntimeException and Error together. Generated code that does not match the classes around it tends to fail with linkage errors, so catching only runtime exceptions would miss a likely case. The component call compiles today without handling checked exceptions, so these two types cover what it can ordinarily throw, and rethrowing the caught variable leaves the type, message and stack trace as they are. The exception may well be logged again further up; I accept that duplicate because this entry is the one that names the instance.

The second gap is in onAttach with an Activity. When the existing wrapper leads to a different activity, the branch only sets bool to false, and the comment above it says the state check then fails. Suppose a fragment wrapped for one MainActivity instance is attached to a second MainActivity instance after a recreation. Class names alone would look identical, so the new error line prints the fragment, the wrapper's activity and the given activity, each with its identity hash. I log inside that branch and leave the state check itself alone, so anything matching on its exception sees no difference.

getContext has two outcomes worth explaining. If the superclass context is null and contextInjected is false, it returns null. If the superclass context is null and contextInjected is true, it returns the wrapper anyway. Both are intended, yet from outside neither is explained. I add a line for each, and the second is written only when the superclass context really is null, so ordinary calls on an attached fragment add nothing. What is returned stays the same in every case.

Because getContext can be called very often, those two lines sit at verbose level behind Log.isLoggable. Building the wrapper and completing an injection are logged at debug level, also guarded, so their strings are not assembled unless someone asks for them. The wrapper line includes contextInjected, since that value decides what getContext does once the superclass context is gone. Errors and the warning are unguarded because they mark situations that should not occur in a healthy run. Keeping debug and verbose apart lets a developer follow attachment without the noise of context lookups.

The descriptions come from a small static helper that prints the class name and identity hash, or the text null. I avoid calling toString on the fragment or the activities, because subclasses may override it and it could run application code, even getContext itself, while a failure is being reported. The tag is HiltBridgeFragment, 18 characters, which stays within the 23 that older Android releases allow for isLoggable.

A test should first pin the failure path: a component whose onResult throws must give one error entry with that same throwable, the caller must receive the identical exception, and a second inject must add a warning without calling onResult again. Next, two inject calls with a working component must call onResult once and produce no warning. For the activity mismatch, the test should expect one error entry containing both hashes, followed by the usual failure.

For getContext the test should cover a null superclass context with contextInjected both false and true, checking the returned value with verbose logging on and off. One thing still to be checked is whether any tests run this class on a plain JVM with stubbed Android classes, since Log calls would need default return values there. I also extend the class comment, so the next reader learns which entries always appear and which must be enabled for the tag.

@@ -5,7 +5,9 @@
  * is gone. Both onAttach overloads build the wrapper before calling inject. A flag limits inject
  * to one run per instance, and that run passes this fragment, as a BaseFragment, to onResult of
  * the generated component. The Activity overload first checks that an existing wrapper still leads
- * to the same activity.
+ * to the same activity. A failed inject, an inject call skipped although no run has completed, and
+ * a rejected second activity are always logged. Building the wrapper, a completed inject and
+ * getContext calls without a superclass context are logged only when the tag is enabled for it.
  */
 package io.obdavia.bridge;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import io.obdavia.BaseFragment;
@@ -27,17 +30,39 @@
 public abstract class HiltBridgeFragmentBase
     extends NavResultFragment
 {
+    private static final String TAG = "HiltBridgeFragment";
+
     public ContextWrapper componentContext;
 
     public boolean contextInjected;
 
     public boolean injected = false;
 
+    // Only for diagnostics: true once the component call has returned normally, while injected is
+    // already true before that call.
+    private boolean injectionCompleted = false;
+
+    // Names an object by class and identity, without running any toString override.
+    private static String describeForLog(Object object)
+    {
+        if (object == null)
+        {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     private void ensureComponentContext()
     {
         if (this.componentContext == null) {
             this.componentContext = HiltContextHelper.wrapContext(super.getContext(), this);
             this.contextInjected = ContextCheck.isGetContextFixEnabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Built component context for " + describeForLog(this)
+                    + " from " + describeForLog(super.getContext())
+                    + ", contextInjected=" + this.contextInjected);
+            }
         }
     }
 
@@ -49,7 +74,26 @@
             // Set before the component call, so any later inject call on this instance returns at
             // once, even if that call fails.
             this.injected = true;
-            ((ResultCallback) ((ComponentManager) ComponentLookup.cast(this)).generatedComponent()).onResult((BaseFragment) ComponentLookup.cast(this));
+            try
+            {
+                ((ResultCallback) ((ComponentManager) ComponentLookup.cast(this)).generatedComponent()).onResult((BaseFragment) ComponentLookup.cast(this));
+                this.injectionCompleted = true;
+            }
+            catch (RuntimeException | Error e)
+            {
+                Log.e(TAG, "Injection failed for " + describeForLog(this)
+                    + "; later inject calls on this instance will be skipped", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Injected " + describeForLog(this));
+            }
+        }
+        else if (!this.injectionCompleted)
+        {
+            Log.w(TAG, "Skipping injection for " + describeForLog(this)
+                + ": marked as injected, but no run has completed");
         }
     }
 
@@ -60,11 +104,21 @@
         if (super.getContext() == null && !this.contextInjected)
         {
             contextWrapper = null;
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "getContext returns null for " + describeForLog(this)
+                    + ": no superclass context, contextInjected=false");
+            }
         }
         else
         {
             ensureComponentContext();
             contextWrapper = this.componentContext;
+            if (super.getContext() == null && Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "getContext returns the existing wrapper for " + describeForLog(this)
+                    + ": no superclass context, contextInjected=true");
+            }
         }
         return contextWrapper;
     }
@@ -94,6 +148,10 @@
         if (this.componentContext != null && HiltContextHelper.findActivity(this.componentContext) != activity)
         {
             bool = false;
+            Log.e(TAG, "Rejecting attach of " + describeForLog(this)
+                + ": its component context belongs to "
+                + describeForLog(HiltContextHelper.findActivity(this.componentContext))
+                + ", but the given activity is " + describeForLog(activity));
         }
         else
         {
